When the server answers a friend sync or a friend action, the matching local changes are written in separate steps. A reader, or a failure between steps, can therefore catch the table half changed: a first sync briefly shows no friends at all, and stays that way if saving the page fails, while a declined or removed person can turn up among recommendations.

Make everything one response changes locally appear together or not at all, and never leave stale cached users behind. If saving the first page fails, the previous list should remain. Emitted results, errors and tracking stay as they are.

The local table is patched in small pieces, and the pieces of one server answer are not tied together. Take the sync. When friendSince is 0, fetchFriendsChunk calls deactivateCalendarUsers, which stamps DeactivatedAt on every row of the primary calendar. Only afterwards does it call saveUsers, which opens its own transaction. The stamp is already committed by then.

Local reads are scoped to rows with no DeactivatedAt, so between those two steps the calendar has no visible users. Suppose it holds 50 active rows and the first page brings the same 50 people. Under the present lines the visible count goes 50, then 0, then 50. A screen that loads in the middle gets an empty list for no reason the user could understand.

The failure case is worse, because it does not heal by itself. If one saveUser call throws, saveUsers skips setTransactionSuccessful and rolls its rows back, but it rolls back to the state after the stamp. The 50 rows stay deactivated until some later sync succeeds. With the stamp and the saves in one transaction, the same exception takes the stamp back too, and the 50 rows remain active.

The friend actions have the same shape on a smaller scale. Declining, cancelling and deleting each run updateFriendStatus(userId, 0) and then updateRecommendHidden(userId, true). Say user 42 has status 3 and is not hidden. Today the row passes through status 0 and not hidden before it reaches status 0 and hidden. That middle state is probably just what the recommendations query selects, so the person who was just declined can be suggested again, and stays suggested if the process dies at that point.

For these four actions, accepting included, no transaction is needed. Both columns live in the same table and both updates use the same user id, so a single UPDATE can carry both values. I want updateFriendStatusAndHide to do that: user 42 goes straight from status 3, not hidden, to status 0, hidden. A single statement is the simplest unit SQLite offers, and it halves the writes as well.

The two paths that save a user built from a response cannot collapse this way. onAddFriendRequestSuccess and onAcceptFriendRequestByTokenSuccess both call saveUser, which loads the stored row first and then writes, and after that they set the hidden flag. These need a real transaction around the whole sequence. In the add path I keep hiding by the requested userId and not by the id of the returned user, since that is what the code does now and the two need not be assumed equal.

So I want one runInTransaction helper that takes the writes as a Runnable, built from the same beginTransaction, setTransactionSuccessful and endTransaction calls that saveUsers already uses on the DAO's database. I could repeat that block at each site, but the cache handling described next has to be right every time, and three copies of it are three chances to get it wrong. Android's transactions nest, so a caller that already holds one would not break it.

The cache is the subtle part. greenDAO keeps loaded entities, and a raw update bypasses them, which is why every raw update is followed by detachAll. Inside a transaction that is not enough on its own. With write-ahead logging another thread can still read the old rows after the detach and before the commit, and put old entities back in the cache. After a rollback the opposite happens: entities picked up during the transaction may hold values that never reached the table. Hence a second detachAll after the transaction has ended, in a finally that covers success, rollback and a commit that itself fails.

I keep the detach after each raw update as well. saveUser begins with mDao.load, and if the same user occurs twice in a page, the second load must see what the first round wrote and not a cached entity from before the update. Dropping the inner detach would be slightly cheaper, but it would change what is read during a save. The cost is what the code already pays today.

The four raw updates differ only in the column they match and the values they set, so they can share updateRows. That puts the table name, the where clause and the detach in one place. It takes a column name because deactivateCalendarUsers matches on CalendarId while the others match on Id. updateRecommendHidden is public, so its signature and its effect must stay as they are; only its body gets shorter.

For the sync, saveUsers becomes saveFriendsPage with a flag saying whether the page starts from a zero cursor. The stamp has to stay ahead of the saves, otherwise it would hit the rows just written. An empty page matters here: with friendSince 0 the present code still deactivates the calendar, because the server says there is nobody, and that must go on working. With a nonzero cursor and an empty page nothing is written today, so I only call the method when there is something to do.

Tracking of the first friend now comes just before the stamp instead of just after it. It works on the users from the response and its own flag, not on the table, so its outcome is the same. I leave it outside the transaction, since a log call has no business running while the database is locked. The onNext that follows still comes after the page is stored.

There are limits I accept. The since cursor is kept in shared preferences, so it cannot join a database transaction; if the process dies after a commit and before the cursor is stored, the page is probably fetched and applied again, which gives the same rows. A first sync of several pages also still fills in page by page, because each chunk is emitted as it arrives. Holding everything back until the last page would change what subscribers receive, and that is a separate decision. Models builds this class from a CalendarUserDao and the local user model, and that construction is unaffected.

A test should pin the rollback first: seed active rows, make saving a user fail on a page fetched with cursor 0, and check that the old rows are still active both through a query and through the DAO's cached load. A second should cover an empty first page, which must still deactivate the calendar. For decline, cancel, delete and accept, the final status and hidden flag should be checked on every row with that user id, including rows in another calendar. For the add path, a failure while hiding should leave no saved user behind.

@@ -5,7 +5,8 @@
  * using a "since" cursor kept in shared preferences, saving and emitting each chunk. The friend
  * actions call an API and then patch FriendStatus and IsRecommendHidden with raw SQL updates keyed
  * by user id. Each raw update is followed by detachAll, so greenDAO's cached entities are rebuilt
- * from the changed rows.
+ * from the changed rows. All local changes that follow from one server response are applied as a
+ * unit, either in a single UPDATE or in one transaction, so readers never see half of them.
  */
 package works.jubilee.timetree.model;
 
@@ -176,14 +177,9 @@
      * overwrites that stamp for each user that appears in the server response.
      */
     private void deactivateCalendarUsers() {
-        String whereClause = String.format("%s=?", CalendarUserDao.Properties.CalendarId.columnName);
-        String[] whereArgs = new String[]{String.valueOf(getPrimaryCalendarId())};
         ContentValues values = new ContentValues();
         values.put(CalendarUserDao.Properties.DeactivatedAt.columnName, System.currentTimeMillis());
-        ((SQLiteDatabase) mDao.getDatabase().getRawDatabase()).update("CALENDAR_USER", values, whereClause, whereArgs);
-        // The raw update bypasses greenDAO, so cached entities would keep their old DeactivatedAt
-        // without this.
-        mDao.detachAll();
+        updateRows(CalendarUserDao.Properties.CalendarId.columnName, getPrimaryCalendarId(), values);
     }
 
     /**
@@ -191,12 +187,9 @@
      * calendars.
      */
     private void deactivateUser(long id) {
-        String whereClause = String.format("%s=?", CalendarUserDao.Properties.Id.columnName);
-        String[] whereArgs = new String[]{String.valueOf(id)};
         ContentValues values = new ContentValues();
         values.put(CalendarUserDao.Properties.DeactivatedAt.columnName, System.currentTimeMillis());
-        ((SQLiteDatabase) mDao.getDatabase().getRawDatabase()).update("CALENDAR_USER", values, whereClause, whereArgs);
-        mDao.detachAll();
+        updateRows(CalendarUserDao.Properties.Id.columnName, id, values);
     }
 
     // おすすめを表示
@@ -245,24 +238,29 @@
     }
 
     /**
-     * One transaction covers the whole batch. If any saveUser throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls every row back.
-     */
-    private void saveUsers(List<CalendarUser> users) {
-        mDao.getDatabase().beginTransaction();
-        try {
+     * One transaction covers the whole page. On a full sync it also covers the deactivation of the
+     * calendar's rows, so readers never find the calendar empty in between, and a failing saveUser
+     * brings the previous rows back as they were.
+     */
+    private void saveFriendsPage(List<CalendarUser> users, boolean isFullSync) {
+        runInTransaction(() -> {
+            // This runs before the saves; reversing the order would stamp DeactivatedAt on the
+            // users just saved.
+            if (isFullSync) {
+                // 初回同期時のみ
+                deactivateCalendarUsers();
+            }
+
             for (CalendarUser user : users) {
                 saveUser(user);
             }
-            mDao.getDatabase().setTransactionSuccessful();
-        } finally {
-            mDao.getDatabase().endTransaction();
-        }
+        });
     }
 
     /**
      * Looks up the stored row by local id, so local-only flags survive the replace. An unseen user
      * is marked new; a known user keeps its stored IsNew and IsRecommendHidden values.
+     * Writes in several steps, so callers wrap it in runInTransaction.
      */
     private void saveUser(CalendarUser user) {
         CalendarUser savedUser = mDao.load(user.getLocalId());
@@ -321,14 +319,6 @@
             users.add(new CalendarUser(user, getPrimaryCalendarId()));
         }
 
-        // This runs before saveUsers; reversing the order would stamp DeactivatedAt on the users
-        // just saved. Once a chunk stores a nonzero since, later chunks of the pass skip this
-        // step.
-        if (friendSince == 0) {
-            // 初回同期時のみ
-            deactivateCalendarUsers();
-        }
-
         if (users.size() > 0) {
 
             // Tracking is logged only when this chunk contains at least one friend and the flag is
@@ -341,8 +331,13 @@
                 new TrackingBuilder(TrackingPage.FRIEND_ADDED).log();
                 setFirstFriendAdded(true);
             }
-
-            saveUsers(users);
+        }
+
+        // A zero cursor deactivates the calendar's rows even when the page is empty. Once a chunk
+        // stores a nonzero since, later chunks of the pass only save their users.
+        boolean isFullSync = friendSince == 0;
+        if (isFullSync || users.size() > 0) {
+            saveFriendsPage(users, isFullSync);
         }
 
         // An empty chunk is still emitted as an empty list.
@@ -395,10 +390,12 @@
                 json.getJSONObject("friend"),
                 getPrimaryCalendarId()
         );
-        saveUser(user);
-
-        // おすすめに表示しないフラグ
-        updateRecommendHidden(userId, true);
+        runInTransaction(() -> {
+            saveUser(user);
+
+            // おすすめに表示しないフラグ
+            updateRecommendHidden(userId, true);
+        });
         return Single.just(user);
     }
 
@@ -413,8 +410,7 @@
     }
 
     private void onCancelFriendRequestSuccess(long userId, JSONObject json) throws Exception {
-        updateFriendStatus(userId, 0);
-        updateRecommendHidden(userId, true);
+        updateFriendStatusAndHide(userId, 0);
     }
 
     private void onCancelFriendRequestError(long userId, Throwable error) throws Exception{
@@ -438,8 +434,7 @@
             setFirstFriendAdded(true);
         }
 
-        updateFriendStatus(userId, 1);
-        updateRecommendHidden(userId, true);
+        updateFriendStatusAndHide(userId, 1);
     }
 
     private void onAcceptFriendRequestError(long userId, Throwable error) throws Exception{
@@ -458,9 +453,10 @@
         JSONObject friendObject = json.getJSONObject("friend");
 
         CalendarUser user = new CalendarUser(friendObject, getPrimaryCalendarId());
-        saveUser(user);
-
-        updateRecommendHidden(user.getId(), true);
+        runInTransaction(() -> {
+            saveUser(user);
+            updateRecommendHidden(user.getId(), true);
+        });
 
         if (!getFirstFriendAdded()) {
             new TrackingBuilder(TrackingPage.FRIEND_ADDED).log();
@@ -479,8 +475,7 @@
     }
 
     private void onDeclineFriendRequestSuccess(long userId, JSONObject json) throws Exception {
-        updateFriendStatus(userId, 0);
-        updateRecommendHidden(userId, true);
+        updateFriendStatusAndHide(userId, 0);
     }
 
     private void onDeclineFriendRequestError(long userId, Throwable error) throws Exception{
@@ -498,8 +493,7 @@
     }
 
     private void onDeleteFriendSuccess(long userId, JSONObject json) throws Exception{
-        updateFriendStatus(userId, 0);
-        updateRecommendHidden(userId, true);
+        updateFriendStatusAndHide(userId, 0);
     }
 
     private void onDeleteFriendError(long userId, Throwable error) throws Exception {
@@ -589,12 +583,9 @@
      * shown together. The flag is stored as 1 or 0.
      */
     public void updateRecommendHidden(long userId, boolean isRecommendHidden) {
-        String whereClause = String.format("%s=?", CalendarUserDao.Properties.Id.columnName);
-        String[] whereArgs = new String[]{String.valueOf(userId)};
         ContentValues values = new ContentValues();
         values.put(CalendarUserDao.Properties.IsRecommendHidden.columnName, isRecommendHidden ? 1 : 0);
-        ((SQLiteDatabase) mDao.getDatabase().getRawDatabase()).update("CALENDAR_USER", values, whereClause, whereArgs);
-        mDao.detachAll();
+        updateRows(CalendarUserDao.Properties.Id.columnName, userId, values);
     }
 
     /**
@@ -602,15 +593,55 @@
      * entities holding the old status.
      */
     private void updateFriendStatus(long userId, int friendStatus) {
-        String whereClause = String.format("%s=?", CalendarUserDao.Properties.Id.columnName);
-        String[] whereArgs = new String[]{String.valueOf(userId)};
-
         ContentValues values = new ContentValues();
         values.put(CalendarUserDao.Properties.FriendStatus.columnName, friendStatus);
+        updateRows(CalendarUserDao.Properties.Id.columnName, userId, values);
+    }
+
+    /**
+     * Sets the status and hides the user from recommends in a single UPDATE. Two updates would
+     * leave a moment in which a user with status 0 is not hidden yet and counts as a recommend.
+     */
+    private void updateFriendStatusAndHide(long userId, int friendStatus) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarUserDao.Properties.FriendStatus.columnName, friendStatus);
+        values.put(CalendarUserDao.Properties.IsRecommendHidden.columnName, 1);
+        updateRows(CalendarUserDao.Properties.Id.columnName, userId, values);
+    }
+
+    /**
+     * Every raw update of the table goes through here: it writes the values to all rows whose
+     * given column equals the given number.
+     */
+    private void updateRows(String columnName, long columnValue, ContentValues values) {
+        String whereClause = String.format("%s=?", columnName);
+        String[] whereArgs = new String[]{String.valueOf(columnValue)};
 
         ((SQLiteDatabase) mDao.getDatabase().getRawDatabase())
                 .update("CALENDAR_USER", values, whereClause, whereArgs);
+        // The raw update bypasses greenDAO, so cached entities would keep their old values without
+        // this. Inside a transaction it also lets later loads see the update.
         mDao.detachAll();
+    }
+
+    /**
+     * Applies all the writes or none of them. If one throws, setTransactionSuccessful is skipped,
+     * endTransaction rolls everything back and the exception goes on to the caller.
+     */
+    private void runInTransaction(Runnable writes) {
+        try {
+            mDao.getDatabase().beginTransaction();
+            try {
+                writes.run();
+                mDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                mDao.getDatabase().endTransaction();
+            }
+        } finally {
+            // Entities cached before the end of the transaction may hold rows from before the
+            // commit, or values that were rolled back.
+            mDao.detachAll();
+        }
     }
 
     /**
